Work-history entries that start at the same time come out in no meaningful order. The sort looks only at the start time and treats a job the person still holds as equal to one that has ended. Within the same start time, an ongoing job should be listed first and the rest should follow by latest end time. The sort must not crash when an entry has no end time.

Today `compareTo` returns `another.getStartTime().compareTo(this.getStartTime())` and nothing more. Any two entries with equal start times compare as 0. The header comment promises only "by start time, latest first", so nothing decides ties. Start times are whole seconds from the server scaled to milliseconds, and editing screens work in "yyyy-MM", so equal starts are a realistic case. Two positions taken up the same month at the same company is one example. When that happens, the order on screen probably just follows the order the server sent, since the standard sorts are stable. That is arbitrary from the user's point of view.

The file already gives end times a meaning I can use. `setEndTime` stores 0 when the value does not parse. Elsewhere in the program, `getEndTime() == 0` is read as "no end date", and the entry is shown as running to the present. So the natural tie-break mirrors the start-time order. An ongoing entry is the most recent one, so it goes first. Otherwise, the entry with the later end time goes first.

I will not call `getEndTime()` inside the comparison. It unboxes the `Long`, so an entry whose `end_time` never reached the setter would throw `NullPointerException`. Today such an entry sorts without trouble whenever the start times differ, and the tie-break must not add a new crash. I will read the field directly through a small private static helper. The helper treats both null and 0 as ongoing and maps them to `Long.MAX_VALUE`, so they rank above every real end time. Any other value passes through unchanged. The comparison then takes `another`'s rank and compares it with `this`'s rank, the same reversed style as the start comparison. I wrap the value in `Long.valueOf(...).compareTo(...)` to match the existing boxed style and to avoid depending on newer platform helpers.

Take two examples. A and B both start at 1400000000000 ms. A has end 0 and B has end 1420000000000. Now `A.compareTo(B)` is 0. After the change, A ranks `Long.MAX_VALUE` and B ranks 1420000000000, so the result is negative and A sorts first. In the second example C ends at 1410000000000 and D ends at 1430000000000, with equal starts. Today the result is 0. After the change, `C.compareTo(D)` is positive, so D, the later end, comes first. When start times differ, the first comparison is nonzero and is returned exactly as before. A missing start time still throws, as the existing comment says. I am not changing that here.

The class header comment describes the sort, so it has to mention the tie-break. The inline comment in `compareTo` also needs updating. No setter, getter or stored value changes, so the screens that read the times behave as before. A test should pin down three things. Equal starts put the ongoing entry first, including one whose end time was never set. Among ended entries with equal starts, the later end comes first. Entries with different starts keep their current order.

@@ -2,7 +2,8 @@
  * Holds one work-history entry, filled through setters tagged with @Bean server keys. Text time
  * setters parse seconds and store milliseconds, falling back to 0, while the long overload of
  * setAddTime stores its argument as-is, so callers must already pass milliseconds. compareTo sorts
- * entries by start time, latest first.
+ * entries by start time, latest first; among equal start times an ongoing entry (end time 0 or
+ * never set) comes first, then the later end time.
  */
 package com.mivenix.android.app.beans;
 
@@ -134,7 +135,23 @@
     public int compareTo(Job another) {
         // Reverses natural order, as EducationInfo does: a later start time sorts first. Both
         // entries need setStartTime called first, or the null Long throws NullPointerException.
-        return another.getStartTime().compareTo(this.getStartTime());
+        int byStart = another.getStartTime().compareTo(this.getStartTime());
+        if (byStart != 0) {
+            return byStart;
+        }
+        // Same start: the ongoing entry first, otherwise the later end time first. The field is
+        // read directly so a missing end time does not throw.
+        return Long.valueOf(endTimeRank(another.endTime)).compareTo(endTimeRank(this.endTime));
+    }
+
+    /**
+     * Ranks an end time for sorting: 0 or null means the job is ongoing and ranks above any end.
+     */
+    private static long endTimeRank(Long endTime) {
+        if (endTime == null || endTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return endTime;
     }
 
 }
